The consent screen repeats itself in two places. The user agreement link and the privacy policy link in the consent text are each built by their own copy of the same span code, differing only in the link text and the page opened. The delayed start in onCreate likewise has two copies of the same wait and closed-activity check, one per consent state. A fix to one copy can easily miss the other. Each rule should be written once. What users see, which pages open, the delay and when the stored consent is read must all stay the same.

In buildPrivacyContent I find the same procedure written twice. It takes a link text, looks for it in the dialog content, and if the index is zero or more it builds a ClickableContentSpan in the blue colour with an Other-type NormalClickableContent and a callback, then sets it from the start to the start plus the text length. The agreement pass and the policy pass differ in exactly two values: the string that is searched for and the page name joined to UrlUtils.baseUrl. Only the agreement pass carries the comments about a missing match, the missing separator and the exclusive flag, so a reader of the policy pass has to work out that the same rules hold there.

onCreate has the same weakness on a smaller scale. Both branches of the preference check post a task to the decor view with the same delayMs and guard it with the same isFinishing and isDestroyed test. Only the call inside differs, initSdkAndGoMain or showPrivacyDialog. The guard matters, since a dialog shown or a navigation started from a closed activity would be wrong in either case, and nothing ties the two copies together.

For the links I want one private function that takes the builder, the link text and the page name, with buildPrivacyContent calling it once per link. A loop over pairs of text and page inside buildPrivacyContent would also work, but it nests the callback object one level deeper and leaves the method doing two jobs. With a function, buildPrivacyContent reads as a short statement of which text leads to which page, and the existing comments sit beside the only code they describe.

The search can run on the builder itself instead of a separate content string. Setting a span attaches markup and leaves the characters alone, so the second lookup sees the same text as the first. Take a content of "Read Terms and Policy" with the link texts "Terms" and "Policy". Today the agreement span covers 5 up to 10 and the policy span 15 up to 21. With the shared function the first call finds 5 and sets 5 to 10, and the second finds 15 and sets 15 to 21, with the same exclusive flag.

The missing case holds too. If a translation of the content leaves out "Policy", indexOf gives -1 today and the policy block is passed over while the agreement link still works. The shared function makes the same comparison with zero for each call separately, so one absent text does not affect the other link. I also keep the read of UrlUtils.baseUrl inside onClick. Joining the address before the tap would fix the base at the moment the dialog is built, which is a change nobody asks for.

For the start-up I read the preference into a local value before posting, and let the single delayed task choose between the two calls. Reading it inside the task would be shorter by a line, but it would move the read to after the delay, and a value stored in the meantime would then alter the outcome. With the preference true and the activity alive, both forms call initSdkAndGoMain after delayMs. With it unset, the default false leads to showPrivacyDialog. If the activity is finishing or destroyed by then, neither call happens.

Nothing outside needs to follow. The new function is private, buildPrivacyContent keeps its signature, and SP_PRIVACY_AGREED, which the activity's test and the test stand-ins read, is still the key used here with the same default. The colour is now looked up once per link instead of once per text, which is a trivial cost when the dialog is built.

A test should pin down that the consent text carries two clickable spans over exactly the two link texts, and that tapping each one asks for its own page, since swapping the two page names is the likeliest slip in a merge like this. For the start-up, it should cover a stored consent leading to the main screen, no consent leading to the dialog, and an activity finished during the wait doing neither.

@@ -41,13 +41,18 @@
     private fun buildPrivacyContent(): SpannableStringBuilder {
         val content = getString(R.string.dialog_content)
         val builder = SpannableStringBuilder(content)
+        addPageLink(builder, getString(R.string.main_user_agreement), "user_agreement.html")
+        addPageLink(builder, getString(R.string.main_privacy_policy), "privacy_policy.html")
+        return builder
+    }
+
+    /** 将 [linkText] 首次出现处设为可点击链接，点击后打开 [page] 对应的 H5 */
+    private fun addPageLink(builder: SpannableStringBuilder, linkText: String, page: String) {
         val blueColor = ContextCompat.getColor(this, R.color.blue)
-
-        val agreementText = getString(R.string.main_user_agreement)
         // indexOf gives the first match or -1, so link text missing from dialog_content gets no
         // span; text starting at 10 with length 4 gets a span over 10 up to, not including, 14.
-        val agreementStart = content.indexOf(agreementText)
-        if (agreementStart >= 0) {
+        val start = builder.indexOf(linkText)
+        if (start >= 0) {
             val span = ClickableContentSpan(
                 true,
                 blueColor,
@@ -56,30 +61,13 @@
                     override fun onClick(view: View) {
                         // The page name is appended directly to UrlUtils.baseUrl with no separator
                         // inserted.
-                        openWebUrl(UrlUtils.baseUrl + "user_agreement.html")
+                        openWebUrl(UrlUtils.baseUrl + page)
                     }
                 }
             )
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            builder.setSpan(span, agreementStart, agreementStart + agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        val policyText = getString(R.string.main_privacy_policy)
-        val policyStart = content.indexOf(policyText)
-        if (policyStart >= 0) {
-            val span = ClickableContentSpan(
-                true,
-                blueColor,
-                NormalClickableContent(NormalClickableContent.NormalClickableTypes.Other, ""),
-                object : ClickableContentSpan.ClickCallback {
-                    override fun onClick(view: View) {
-                        openWebUrl(UrlUtils.baseUrl + "privacy_policy.html")
-                    }
-                }
-            )
-            builder.setSpan(span, policyStart, policyStart + policyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return builder
     }
 
     /** 初始化 SDK 后启动 MainActivity，并 finish 当前页 */
@@ -188,21 +176,14 @@
         setContentView(R.layout.activity_splash)
         val delayMs = SPLASH_FIRST_FRAME_DELAY_MS
 
-        if (WKSharedPreferencesUtil.getInstance().getBoolean(SP_PRIVACY_AGREED, false)) {
-            window.decorView.postDelayed({
-                // The delayed task can run after the activity was closed during the wait, so it
-                // does nothing then.
-                if (!isFinishing && !isDestroyed) {
-                    initSdkAndGoMain()
-                }
-            }, delayMs)
-        } else {
-            window.decorView.postDelayed({
-                if (!isFinishing && !isDestroyed) {
-                    showPrivacyDialog()
-                }
-            }, delayMs)
-        }
+        val agreed = WKSharedPreferencesUtil.getInstance().getBoolean(SP_PRIVACY_AGREED, false)
+        window.decorView.postDelayed({
+            // The delayed task can run after the activity was closed during the wait, so it
+            // does nothing then.
+            if (!isFinishing && !isDestroyed) {
+                if (agreed) initSdkAndGoMain() else showPrivacyDialog()
+            }
+        }, delayMs)
     }
 
     companion object {
